The gallery item card has two separate state indicators, a circular sync progress and an error icon, but the binding offers no way to switch between them. Every caller has to toggle both views' visibility by hand. Forgetting one leaves a card that shows a spinner and an error at the same time, or shows neither when it should. Callers need a single call that puts the card into "syncing", "failed" or "idle", so exactly the right indicator is visible and the card's state display stays consistent.

Today the binding is a plain holder. bind looks up the nine child views, the constructor stores them in public final fields, and getRoot returns the MaterialCardView. The header comment says callers then read those fields directly to fill and style the card. For text and images that is fine, because each field is set once from the data. The sync state is different. It is spread over two views, syncProgress and errorIcon, and each only makes sense relative to the other. A card that is uploading should show the progress and not the error. A failed card should show the error and not the progress. A card with nothing pending should show neither.

With only the raw fields, every place that styles a card has to repeat that pairing. Because gallery items are probably recycled, one bound card can pass through several states in turn. A caller that sets errorIcon visible for a failure and later sets syncProgress visible for a retry, but forgets to hide errorIcon again, ends up showing both. Nothing in the binding stops that. It is knowledge about this layout's own indicators, so the binding is the right place to own it.

I will add a small public enum, SyncState, with SYNCING, FAILED and IDLE, and an instance method setSyncState that takes one of them. In each case the method sets the visibility of both syncProgress and errorIcon, so no state leaves one indicator with whatever the previous state gave it. The names come from the views: syncProgress is clearly the upload indicator, and errorIcon is probably the failure marker. I nest the enum in the binding because it describes this card and nothing else.

I also considered a pair of booleans, such as setSyncing and setFailed. I rejected them because they bring back the same problem in a new form: both true is representable and meaningless. An enum makes the three legal combinations the only ones a caller can ask for. I also considered the indicator's own show and hide methods. I use plain setVisibility instead, because every other view here is handled as a plain view, and the hidden views should be GONE at once, not left INVISIBLE after an animation. GONE means a hidden indicator takes no room in the card. Whether stateBarrier then shifts the views constrained to it depends on how the barrier is set up in the layout, which still has to be checked. The fields stay public and final, so any caller that toggles the views itself keeps working unchanged.

Some examples, for a card currently showing the error after a failed upload. Today, a retry handled by a caller that only sets syncProgress to View.VISIBLE leaves errorIcon at View.VISIBLE, and both show. With the new method, setSyncState(SyncState.SYNCING) sets syncProgress to View.VISIBLE and errorIcon to View.GONE. A later setSyncState(SyncState.IDLE) sets both to View.GONE.

On edge cases: the parameter is @NonNull, and passing null makes the switch throw NullPointerException, which matches how the rest of the class treats its non-null contracts. The IDLE case shares its branch with default, so if a state is added later without its own case, the card falls back to hiding both indicators rather than keeping a stale one. Calling the method twice with the same state is harmless, since it only writes the same visibilities again. bind and inflate do not change. The card starts with whatever visibilities the layout declares until a caller asks for a state.

Two comments need updating. The header currently says callers style the card by reading fields directly, which is no longer the whole story, so it will mention the new call. The syncProgress field gets a short note pointing callers to setSyncState rather than toggling it alone, since that is the mistake the method exists to prevent.

A test should inflate the item, or bind a built card that contains the nine ids. It should then check, for each of the three states, the exact visibility of syncProgress and errorIcon. It should also check that going from FAILED to SYNCING leaves errorIcon GONE, and that going from SYNCING to IDLE leaves both GONE. Those transitions are where the hand-written toggling goes wrong today.

@@ -3,7 +3,8 @@
  * layout, attaches it if asked and hands the root to bind. The bind method looks up each required
  * child by id and stops at the first one that is absent. Only when all nine are found does it
  * build the binding through the constructor, with the card root as getRoot. Callers then read the
- * public final fields directly to fill and style the card.
+ * public final fields directly to fill and style the card, and call setSyncState to switch the
+ * sync progress and the error icon together so the two never show at the same time.
  */
 package com.lanrotro.plantix.diagnosis_gallery.databinding;
 
@@ -24,6 +25,18 @@
 import com.lanrotro.plantix.diagnosis_gallery.R;
 
 public final class DiagnosisGalleryItemBinding implements ViewBinding {
+
+    /**
+     * The sync states a gallery item can show; each one decides which indicator is visible.
+     */
+    public enum SyncState {
+        /** The diagnosis is still being synced; only the progress indicator shows. */
+        SYNCING,
+        /** The sync failed; only the error icon shows. */
+        FAILED,
+        /** Nothing is pending; neither indicator shows. */
+        IDLE
+    }
     
     /**
      * The card that getRoot returns; bind casts whatever root it receives to this type, so a root
@@ -60,6 +73,9 @@
     @NonNull
     public final Barrier stateBarrier;
     
+    /**
+     * Prefer setSyncState over toggling this alone, so errorIcon is hidden or shown with it.
+     */
     @NonNull
     public final CircularProgressIndicator syncProgress;
     
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Shows the indicator that matches the given state and hides the other, so syncProgress and
+     * errorIcon never appear together. Hidden indicators are set to GONE so they take no room.
+     */
+    public void setSyncState(@NonNull SyncState state) {
+        switch (state) {
+            case SYNCING:
+                syncProgress.setVisibility(View.VISIBLE);
+                errorIcon.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                syncProgress.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                syncProgress.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * The parent may be null only when attachToParent is false, because attaching calls
      * parent.addView and would throw NullPointerException on null.
      */
